The email-sent screen asks people to go to their inbox, yet it takes no notice when they come back. Someone who spends several minutes in the mail app and browser resetting their password returns to the same message and has to tap again before they can move on. When the app comes back to this screen after two minutes or more in the background, it should leave by itself to the same place the button leads to, even if the system killed the process meanwhile. Shorter absences and rotation must leave the screen as it is.

This screen exists to send people away from the app. They read the message, open their mail, follow a link and choose a new password. When they come back, the fragment is still there with the same text, because the only ways off it are the ones the user triggers. The class comment describes a tap going to the presenter, which then calls `navigateToSignIn`. Nothing in the fragment reacts to having been stopped and started again, so a message that has served its purpose still costs one more tap.

The missing piece of information is how long the user was away. A start alone says too little, because a fragment is also started when it is first shown, after a rotation, and after a two-second glance at another app. The fragment therefore needs the time of its last stop, and it has to compare that time with the clock on the next start. I keep the stop time in a nullable `stoppedAtMs`, where null means that there has been no stop since the last start, so the first showing never counts as a return.

For the limit I take two minutes. A reset normally means finding the message, opening a page and typing a password, while a quick look at the inbox to check that something has arrived is usually shorter. The number is a judgement, so it sits in one named constant, `MAX_TIME_AWAY_MS`, where it is easy to change. The comparison is inclusive, so an absence of exactly 120,000 milliseconds already counts as long.

Suppose the screen stops when the clock reads 500,000 and starts again at 530,000. Today it stays, and with the new check it also stays, because 30,000 is below 120,000. If it starts again at 680,000 instead, today it still stays and waits for a tap. With the check, 180,000 is over the limit and the screen is popped.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a short absence look long. `SystemClock.uptimeMillis()` stands still in deep sleep, so a phone that lies locked for ten minutes could look as if it had hardly been away. `SystemClock.elapsedRealtime()` runs steadily through sleep and suits an interval like this one. It restarts at boot, but a stop time left over from before a reboot would normally give a negative or small difference, and the screen would simply stay.

The mail app and a browser together can push this app out of memory, so process death is a normal part of this flow. A plain field would be lost exactly when the absence was long. I write the stop time in `onSaveInstanceState` and read it back in `onCreate`. From API 28 the state is saved after `onStop`, so the field is already set. On older versions saving comes first and the field is still null, so I store the current time instead, which is practically the same moment. In `onCreate` I check that the key is present, because `getLong` returns 0 for a missing key, and a stop time of 0 would look like an absence lasting since boot.

Rotation goes through the same path and needs no special case. The old instance saves its stop time, the new one reads it, and the difference on start is normally a fraction of a second. `onStart` clears the field whether or not the screen leaves, so several short absences never add up to a long one.

The way of leaving needs care. `navigateToSignIn` uses `popBackStackImmediate()`, which is fine for a tap. During `onStart`, however, the fragment manager is still moving its fragments to the started state, and an immediate pop at that point throws an `IllegalStateException` because transactions are already executing. The automatic return therefore uses `popBackStack()`, which queues the same single-step pop and lets the manager run it once it has finished. State loss is not a concern here, because the manager no longer treats its state as saved when it starts its fragments. I leave `navigateToSignIn` synchronous, since the presenter may rely on the pop being complete when the call returns.

I also considered calling `presenter.returnToSignIn()` from `onStart`, so that both exits share one route. That method stands for a tap, and it probably records one, so using it here could report taps that never happened. It would also end in the immediate pop that I have to avoid. Popping directly keeps the automatic return a matter of the view's lifecycle.

Both exits remove one back stack entry, so the automatic return always ends where the button does. If the back stack is empty, `popBackStack()` does nothing and the user stays on the screen, just as with the button. `ForgotPasswordFragment` opens this screen with `EmailSentFragment.newInstance()`, and that call keeps its form because the stop time travels in the saved state and not in an argument.

One consequence should be accepted knowingly. Locking the phone also stops the fragment, so someone who puts the phone down for two minutes finds the screen gone as well. I think that is right, because the message has been read by then and the email is in the inbox either way. A screen pushed on top of this one for that long would have the same effect, but this screen probably never opens another.

Tests should pin both sides of the limit by moving the system clock between stop and start: 119,999 milliseconds keeps the fragment, and 120,000 pops exactly one entry. A first start must never pop. Recreating the fragment from saved state should be covered with a short and a long gap, since that is the case a plain field would miss. Two absences of 90 seconds with a start between them should leave the screen in place. Finally, the long case should run against a real fragment manager, because a mocked one would not show the exception that an immediate pop raises during start.

@@ -3,12 +3,14 @@
  * acts as the view side of a presenter pair. Injection happens in onAttach, so the presenter
  * exists before onCreateView wires the button to it. The bind and unbind hooks attach and detach
  * this fragment as the presenter's view. Button taps and page analytics go to the presenter, which
- * calls navigateToSignIn to leave the screen.
+ * calls navigateToSignIn to leave the screen. The fragment also leaves by itself when it is started
+ * again after a long stop, since the user has most likely dealt with the email by then.
  */
 package com.eldezo.driverApp.login.forgotpassword.emailsent
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
 
     override val pageName = "EmailSent"
     override val pageType = "Account"
+
+    /**
+     * When the screen was last stopped, on the SystemClock.elapsedRealtime clock, or null if it has
+     * not been stopped since its last start. The saved state carries it across process death.
+     */
+    private var stoppedAtMs: Long? = null
 
     private var _binding: FragmentEmailSentBinding? = null
     /**
@@ -52,6 +60,18 @@
         parentFragmentManager.popBackStackImmediate()
     }
 
+    /**
+     * Queues the same one-step pop that navigateToSignIn makes. It is called from onStart, where the
+     * fragment manager is still executing and popBackStackImmediate would throw.
+     */
+    private fun leaveAfterLongStop() {
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun wasAwayTooLong(stoppedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - stoppedAt >= MAX_TIME_AWAY_MS
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -66,6 +86,15 @@
     override fun onBindPresenter() {
         super.onBindPresenter()
         presenter.attachView(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key would read as 0, which looks like an absence lasting since boot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STOPPED_AT_MS)) {
+            stoppedAtMs = savedInstanceState.getLong(KEY_STOPPED_AT_MS)
+        }
     }
 
     override fun onCreateView(
@@ -91,9 +120,33 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 the state is saved ahead of onStop, so there is no stop time yet and the
+        // moment of saving stands in for it.
+        outState.putLong(KEY_STOPPED_AT_MS, stoppedAtMs ?: SystemClock.elapsedRealtime())
+    }
+
     override fun onSendPageAnalytics() {
         super.onSendPageAnalytics()
         presenter.sendPageAnalytics()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared on every start, so that short absences never add up to a long one.
+        val stoppedAt = stoppedAtMs
+        stoppedAtMs = null
+
+        if (stoppedAt != null && wasAwayTooLong(stoppedAt)) {
+            leaveAfterLongStop()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMs = SystemClock.elapsedRealtime()
     }
 
     override fun onUnBindPresenter() {
@@ -102,6 +155,14 @@
     }
 
     companion object {
+        /**
+         * An absence of this length or longer makes the screen leave on the next start. Two minutes
+         * lets the user glance at the inbox and still find the screen in place.
+         */
+        private const val MAX_TIME_AWAY_MS = 2 * 60 * 1000L
+
+        private const val KEY_STOPPED_AT_MS = "stoppedAtMs"
+
         fun newInstance(): EmailSentFragment {
             return EmailSentFragment()
         }
